The goods grid in this list page is always built with two columns, so a host tab that wants a denser or single-column layout has no way to ask for one. Hosts should be able to choose the column count when creating the page, with today's two columns staying the default.

Today the only factory takes a category tag and puts it in the arguments bundle. initView then always builds the grid with `new GridLayoutManager(getActivity(), 2)`. Its comment says "Two spans", and nothing the caller passes can change that. The presenter reads the layout manager back through getLayoutManager, so the column count is fixed for every tab that hosts this page.

The natural way in is the arguments bundle, which already carries categoryTag. I add a second factory that also takes a span count and stores it under "spanCount". The existing one-argument factory becomes a call to the new one with a default of 2. Known callers use the one-argument form from both tab hosts, so they keep compiling and keep getting two columns. Going through arguments rather than a setter matters because the framework probably rebuilds fragments from their arguments after recreation, and a setter value would be lost then. initView reads the count with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). getArguments() is already dereferenced unguarded when the tag is read, so every instance is expected to come from a factory. The item decoration stays TYPE_GRID with spacing 8.

GridLayoutManager rejects a span count below 1, so a bad value would crash the page when its view is built. I clamp any count below 1 back to the default rather than throw, because the view is built long after the caller's mistake. I also update the initView comment and the class header so neither says the grid is always two columns.

Some examples. newInstance("tag") gives a bundle with spanCount 2 and a two-column grid, the same as now. newInstance("tag", 3) gives `new GridLayoutManager(getActivity(), 3)` where it was 2 before. newInstance("tag", 0) falls back to 2 columns instead of crashing. A test should pin down that the one-argument factory still yields a span count of 2, that an explicit 3 reaches getLayoutManager().getSpanCount(), and that 0 or a negative count yields 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's goods as a two-column grid with an ordering radio group, a loading layout and
+ * Shows a category's goods as a grid, two columns unless the factory is given another positive
+ * count, with an ordering radio group, a loading layout and
  * an error layout, and leaves fetching, ordering and paging to a NineNinePresenter. The presenter
  * reaches the views, the tag and the layout manager through the NineNineView getters here.
  * lazyLoad waits until the inherited flags say the fragment is both visible and prepared, and
@@ -89,10 +90,23 @@
      */
     private NineNinePresenter presenter;
 
+    /**
+     * Column count used when no positive count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
 
         Bundle args = new Bundle();
         args.putString("categoryTag", categoryTag);
+        args.putInt("spanCount", spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,8 +136,13 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two spans, and the decoration adds grid spacing of 8 around items.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two spans unless the arguments ask for another positive count, and the decoration adds
+        // grid spacing of 8 around items.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.TYPE_GRID, 8));
 
